The list and detail test helper gives unreadable failures when a test reaches a state it did not expect. If the shown screen has no list, no search view, or the events list is empty, tests die with a NullPointerException or an array index error. Tapping a row past the end of the list gives whatever error the adapter throws. A raw statement that returns no rows throws a cursor index error and leaves the cursor open. Each of these cases should fail as a test failure that says what was missing, such as the position and row count, or the statement that gave nothing. Successful calls should behave exactly as they do now.

This helper is what every list, search, detail and notes test goes through, so its failure modes become those tests' failure modes. Today it assumes the happy path everywhere. When a test navigates somewhere unexpected, or when an earlier step left the app in a different state, the error comes from deep inside the helper and names nothing the test author wrote.

Start with the constructor. It takes `host.rows(list)[0]` straight away. If the events list shows no event, for example because setup failed or the list has not loaded, that indexing throws an ArrayIndexOutOfBoundsException from a constructor that nearly every test calls. I want a check right before the open, after `beforeOpen` has run, so that any configuration change it makes is already in place. The failure should say that the events list shows no event to open. `host.rows` returns an array, so checking `.length == 0` is enough. Calling it twice costs a second read of the list, which is acceptable in a test helper.

`search(text)` calls `setQuery` directly on the result of `find(...)`. `find` returns null when the view tree holds no SearchView, so a screen without a search box produces a NullPointerException with no context. I'll keep the found view in a local, throw an AssertionError that names the text the test tried to type, and call `setQuery(text, false)` as before.

`list()` chains `screen().getView().findViewById(android.R.id.list)` and then casts. There are three ways this can go wrong. `screen()` is null when nothing sits in `fragment_container`. `getView()` is null when the fragment has no view yet. `findViewById` returns null when the screen is a detail page with no list. In the first two cases the result is a NullPointerException. In the third, `list()` returns null and the failure surfaces later, in `rows(list())` or `tap`, far from its cause. The new `list()` fails at once. It says that no screen is shown in the first two cases, and in the third it names the fragment's simple class name and says it shows no list. I use an `instanceof ListView` test rather than a null test, so a view with the right id but the wrong type also gives a clear message instead of a ClassCastException. An ExpandableListView is still a ListView, so anything the cast accepts today is still accepted.

The static `rows(ListView)` is also called directly with a ListView found some other way. If that list is null or has no adapter, `list.getAdapter().getCount()` throws a NullPointerException. A guard at the top turns that into an AssertionError saying the list has no rows to read. I considered returning an empty list instead. That would quietly turn "there is no list" into "the list is empty", and a test asserting emptiness would then pass for the wrong reason. This is a test helper, so failing is the honest choice.

`tap(position)` calls `getView(position, ...)` and `getItemId(position)` with no bounds check. What happens past the end depends on the adapter. A cursor-backed adapter probably throws an IllegalStateException about being unable to move the cursor, and an array-backed one throws an IndexOutOfBoundsException. A negative position behaves the same way. Neither message tells the reader which tap in the test was wrong. I'll compute the row count, treating a missing adapter as zero rows, and reject `position < 0 || position >= count` with the message "no row at position P, the list has N rows". For example, `tap(5)` on a three-row list currently fails inside the adapter, and afterwards it fails with "no row at position 5, the list has 3 rows". `tap(0)` and `tap(1)` on lists that have those rows go through the same `performItemClick` and `settle` as now.

`value(sql)` ignores the result of `moveToFirst()`. When the statement matches nothing, `getString(0)` runs on a cursor positioned before the first row and throws a cursor index error that says nothing about the SQL. Because the exception is thrown before `cursor.close()`, the cursor also leaks. A null cursor from the resolver would be a plain NullPointerException. The reworked method checks for null first and reports the statement. It then wraps the read in try/finally so the cursor is always closed, and reports "the statement gave no rows" with the SQL when `moveToFirst()` is false. For example, a statement such as a select with a false WHERE clause now fails with that message instead of an index error. A statement that returns a row still returns `cursor.getString(0)`, including null when that column is NULL.

I am deliberately not treating "no rows" as a null return from `value`. The doc comment promises the first value the statement gives, and null is already a legitimate answer when the first column holds a database NULL. Conflating the two would let an assertion on null pass when the row does not exist at all. Failing keeps the meaning unambiguous, so I'll extend the doc comment to say it fails when there is no row.

Every new failure is an AssertionError rather than an IllegalStateException. These are test failures, not misuse of production API, and a JUnit runner reports an AssertionError as a failed assertion rather than an error. It needs no import, since it is in java.lang.

I am leaving `show(meglink)` alone. Some meglinks may legitimately lead somewhere other than a fragment in the container, and `NotesTest` calls `show` and ignores what it returns. Making a null screen fail there could break callers that are correct today. `find` is also fine as it is. Returning null for "not found" is its contract, and `ListsTest` uses it that way, so only callers that cannot live with null get a check.

Nothing that callers pass today changes outcome on success. `rows()` still returns the same strings in the same order. `list()` returns the same ListView. `tap` clicks the same row. `search` sets the same query. The constructor opens the same first event, and `value` returns the same string. Only calls that already failed now fail differently, and the cursor in `value` is now closed on every path.

A test of the helper could pin this down. `tap` with the row count of the current list should fail with the position and count in the message, and `tap(-1)` should fail the same way. `value` with a statement matching no rows should fail with the SQL in the message. `search` on a detail screen without a search view should fail naming the text. `list()` on a detail screen whose view has no `android.R.id.list` should fail with the fragment's class name.

@@ -39,6 +39,9 @@
 		if (beforeOpen != null) {
 			beforeOpen.run();
 		}
+		if (host.rows(list).length == 0) {
+			throw new AssertionError("the events list shows no event to open");
+		}
 		main = host.open(list, host.rows(list)[0]);
 	}
 
@@ -68,12 +71,19 @@
 
 	/** Types into the screen's search view, as the user does. */
 	public void search(String text) throws InterruptedException {
-		find(main.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
+		SearchView view = find(main.getWindow().getDecorView(), SearchView.class);
+		if (view == null) {
+			throw new AssertionError("the screen has no search view to type \"" + text + "\" into");
+		}
+		view.setQuery(text, false);
 		settle();
 	}
 
 	/** Each row's title, with the section header it starts, if any, in brackets before it. */
 	public static List<String> rows(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("the list has no rows to read");
+		}
 		List<String> rows = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,7 +98,15 @@
 	}
 
 	public ListView list() {
-		return (ListView) screen().getView().findViewById(android.R.id.list);
+		Fragment screen = screen();
+		if (screen == null || screen.getView() == null) {
+			throw new AssertionError("no screen is shown in the fragment container");
+		}
+		View list = screen.getView().findViewById(android.R.id.list);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no list");
+		}
+		return (ListView) list;
 	}
 
 	public List<String> rows() {
@@ -98,17 +116,28 @@
 	/** Taps the list's row at position as the user does. */
 	public void tap(int position) throws InterruptedException {
 		ListView list = list();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row at position " + position + ", the list has " + count + " rows");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		settle();
 	}
 
-	/** The first value the raw statement gives. */
+	/** The first value the raw statement gives; fails if the statement gives no row. */
 	public String value(String sql) {
 		Cursor cursor = main.getContentResolver().query(MultiEventsApplication.getInstance().getContentURI(), null, sql, null, "raw");
-		cursor.moveToFirst();
-		String value = cursor.getString(0);
-		cursor.close();
-		return value;
+		if (cursor == null) {
+			throw new AssertionError("the statement gave no cursor: " + sql);
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("the statement gave no rows: " + sql);
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static <T extends View> T find(View view, Class<T> type) {
